A beach tennis match should keep the rules it was started with. Today a saved state always carries the currently configured games per set, tiebreak and match tiebreak values, so a restored match that is saved again takes on whatever the configuration says now. A state without those values restores them all as 0, which is not a usable rule set. We want a match to keep its own three values across saves and restores, even if the configuration changes meanwhile. Any missing value should come from the configuration, and clearing the previous state should bring back the configured rules.

The three properties `gamesPerSet`, `tiebreak` and `matchTiebreak` are what the activity holds as its rules, but they take part in only half of the round trip. They are initialised from the "beachtennis" entry of `SportsConfig.sportProperties`, and `restoreState` overwrites them from the saved state. `buildState` never reads them. It returns `state + dict + pendingExtras`, and the header says that this last map is the config map, so the saved rules are the configured ones and not the ones in the properties.

That goes wrong as soon as the two differ. Suppose the configuration says 6 games per set and a saved match says 4. `restoreState` sets `gamesPerSet` to 4, and the match continues under that value. The next `buildState` takes `beachtennis_gamesPerSet` from `pendingExtras` and writes 6. Restoring that second state sets `gamesPerSet` to 6, so the match has changed its rules without anyone asking for it. If the match rules are appended last in `buildState`, the same sequence writes 4 and restores 4.

The second fault is in the fallback. Given a state that holds only `isTiebreak` set to true, the present `restoreState` sets all three values to 0, as its own comment admits. With 6 configured for games per set, the correct result for such a state is 6, and likewise the configured number for the other two. The handler casts its target to `BeachTennisActivity`, so it probably reads these properties when it decides whether a set is over, and a target of 0 games makes no sense there.

I could fix the first fault by writing the restored values into `pendingExtras` instead. I don't want that, because that map stands for the configuration: changing it in place could alter the shared settings, and a copy would have to be protected from being replaced when `onCreate` sets up the config extras after `super.onCreate`. The properties already hold the right values at any moment, so reading them in `buildState` needs no second copy to keep in step. Since later maps win in a map plus, placing the rules after `pendingExtras` is enough, and every other key in `pendingExtras` still overrides the base state as before.

For the fallback I considered keeping whatever value the property holds at the time of the restore. That would make the result depend on which match was loaded earlier: after a match with 4 games per set, an incomplete state would also get 4. The configured value is predictable and is the same source that the properties start from. A value that is present but is not a number already fails the `as? Number` cast, so it takes the same path as a missing key. A stored 0 is still a number and stays 0, because I can't tell from the value alone whether it means that a rule is switched off.

Once a match owns its rules, clearing has to be considered too. `clearPreviousState` resets `isTiebreak` and `isMatchTiebreak` but leaves the three properties alone, so the rules of a restored match linger in the activity. Until now the next save would have hidden that by writing the configuration; with the rules saved from the properties, the old match's 4 games per set would be stored for the new match as well. Clearing therefore goes back to the configured values, which is the same operation as applying an empty state. It still has to be checked that `clearPreviousState` runs only when a match is discarded and not between sets, since a restored match would otherwise lose its rules halfway through.

There is one consequence that callers can notice. If the configuration changes while a match is open, a save followed by a restore can pick up the new numbers today, because the config map is what gets saved. Afterwards the match keeps its rules, and the new configuration applies once the state is cleared or a new activity is created. That is the purpose of the work, but any settings screen that relies on the old effect has to be checked.

The saved format keeps the same three keys, so existing states load without conversion. The values come from `Int` properties, so a configured fractional number is written truncated, which matches what `toInt` makes of it on reading anyway. The three properties stay public and mutable with their present names and type, and `isTiebreak` and `isMatchTiebreak` are handled as before. I leave `superTiebreakStarted` alone, since it is set by the score rule and isn't one of the stored settings.

The key strings are now needed for initialising, saving and restoring, and a typo in one of them would silently trigger the fallback. I keep them as constants in one place, with one function that reads a configured value and one that reads a saved value with that fallback. The configured read keeps its `!!` calls and its `Number` cast, so a broken configuration still fails at construction. A restore with a missing key can now throw as well, but only if the configuration has lost the entry since the activity was created.

Tests should pin down the round trip with values that differ from the configuration: restore 4 with 6 configured, build a state, and expect 4 in it. A state with only one of the three keys should keep that value and take the other two from the configuration, and a string under a rule key should behave like a missing key. Another case should restore a match, clear it and expect the configured numbers both in the properties and in the next built state. A last one should set an unrelated key in both `pendingExtras` and the base state, to confirm that `pendingExtras` still wins there.

@@ -1,8 +1,9 @@
 /*
  * Runs a beach tennis scoreboard whose settings come from the "beachtennis" entry of
  * SportsConfig.sportProperties. buildState adds both players' game counts and the two tiebreak
- * flags to the base state, then the config map, so a saved state carries the settings that
- * restoreState reads back. clearPreviousState resets only the flags. onCreate fills sport and
+ * flags to the base state, then the config map, then the rules the match is being played by, so a
+ * saved match keeps its own rules. restoreState reads them back, with the configured value for a
+ * missing one. clearPreviousState resets the flags and the rules. onCreate fills sport and
  * hasGames before super.onCreate, then sets up the controller, the config extras, the score
  * handler and the period view.
  */
@@ -25,13 +26,10 @@
     // Set by the score rule when the deciding set is played as a match tiebreak.
     val superTiebreakStarted = mutableStateOf(false)
 
-    /**
-     * The `!!` calls throw if the sport entry or the key is missing; the Number cast accepts any
-     * numeric type, and toInt truncates a fractional value.
-     */
-    var gamesPerSet = (SportsConfig.sportProperties["beachtennis"]!!["beachtennis_gamesPerSet"]!! as Number).toInt()
-    var tiebreak = (SportsConfig.sportProperties["beachtennis"]!!["beachtennis_tiebreak"]!! as Number).toInt()
-    var matchTiebreak = (SportsConfig.sportProperties["beachtennis"]!!["beachtennis_matchTiebreak"]!! as Number).toInt()
+    // Rules of the current match: the configured values at first, a saved match's own after a restore.
+    var gamesPerSet = configuredRule(GAMES_PER_SET)
+    var tiebreak = configuredRule(TIEBREAK)
+    var matchTiebreak = configuredRule(MATCH_TIEBREAK)
 
     override fun buildState(): Map<String, Any?> {
         val state = super.buildState()
@@ -42,14 +40,17 @@
             "isMatchTiebreak" to isMatchTiebreak
         )
         // With map plus, later maps win on equal keys, so values in pendingExtras override
-        // same-named keys from the base state or dict.
-        return (state + dict + pendingExtras)
+        // same-named keys from the base state or dict, and the rules of the current match override
+        // the configured ones in pendingExtras.
+        return (state + dict + pendingExtras + matchRules())
     }
 
     override fun clearPreviousState() {
         super.clearPreviousState()
         isTiebreak = false
         isMatchTiebreak = false
+        // An empty state holds no rules, so the configured ones apply again.
+        applyMatchRules(emptyMap())
     }
 
     override fun restoreState(dict: Map<String, Any?>) {
@@ -57,11 +58,31 @@
         isTiebreak = dict["isTiebreak"] as? Boolean ?: false
         isMatchTiebreak = dict["isMatchTiebreak"] as? Boolean ?: false
 
-        // A state lacking these keys sets the values to 0, not to the configured defaults.
-        gamesPerSet = (dict["beachtennis_gamesPerSet"] as? Number)?.toInt() ?: 0
-        tiebreak = (dict["beachtennis_tiebreak"] as? Number)?.toInt() ?: 0
-        matchTiebreak = (dict["beachtennis_matchTiebreak"] as? Number)?.toInt() ?: 0
+        applyMatchRules(dict)
     }
+
+    private fun matchRules(): Map<String, Any?> = mapOf(
+        GAMES_PER_SET to gamesPerSet,
+        TIEBREAK to tiebreak,
+        MATCH_TIEBREAK to matchTiebreak
+    )
+
+    private fun applyMatchRules(dict: Map<String, Any?>) {
+        gamesPerSet = savedRule(dict, GAMES_PER_SET)
+        tiebreak = savedRule(dict, TIEBREAK)
+        matchTiebreak = savedRule(dict, MATCH_TIEBREAK)
+    }
+
+    // A rule that is missing from the state, or is not a number there, takes the configured value.
+    private fun savedRule(dict: Map<String, Any?>, key: String): Int =
+        (dict[key] as? Number)?.toInt() ?: configuredRule(key)
+
+    /**
+     * The `!!` calls throw if the sport entry or the key is missing; the Number cast accepts any
+     * numeric type, and toInt truncates a fractional value.
+     */
+    private fun configuredRule(key: String): Int =
+        (SportsConfig.sportProperties["beachtennis"]!![key]!! as Number).toInt()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         sport = "Beach Tennis"
@@ -88,4 +109,11 @@
             Content()
         }
     }
+
+    // Keys shared by the "beachtennis" config entry and the saved state.
+    private companion object {
+        const val GAMES_PER_SET = "beachtennis_gamesPerSet"
+        const val TIEBREAK = "beachtennis_tiebreak"
+        const val MATCH_TIEBREAK = "beachtennis_matchTiebreak"
+    }
 }
